The map control contract lets callers set the minimum and maximum zoom only through two separate float setters, and nothing at this level catches a reversed pair or a NaN value. A mistake like a minimum of 15 and a maximum of 5 goes through without complaint. Callers need a single call that sets both limits and fails at once with a message naming the bad values.

Today the zoom limits are set through `W1(float minZoom)` and `j2(float maxZoom)`. Each takes one float and declares only `RemoteException`. The comment above `W1` says what the two take, but nothing relates them to each other. The contract does not reject NaN, and it does not reject a minimum above the maximum. A caller who swaps the arguments or passes a NaN from some earlier calculation gets no signal at this layer. Whatever happens next depends on the implementation behind the interface, and the caller sees only the odd map behaviour that follows. The gap is that the pair is never checked as a pair, because no single call ever holds both values.

I want one entry point that receives both limits, checks them, and throws `IllegalArgumentException` with the offending values in the message before anything is sent. A default method on the interface suits this. Every existing implementation gets it without change, and it is written entirely in terms of `W1` and `j2`, which already exist. Adding such checks to `W1` and `j2` themselves would not work. Each sees only one value, so neither can judge the pair, and changing what they throw would change behaviour for current callers. I leave both untouched, so every existing call behaves exactly as before. This relies on the build allowing default methods in interfaces, which probably holds but still has to be checked.

The checks run in a fixed order. NaN is tested first on either argument, because `minZoom > maxZoom` is false whenever NaN is involved, and a NaN would otherwise slip through the ordering test. Equal limits are allowed, since a fixed zoom is a reasonable request. Infinities are not rejected. They compare correctly, and whether they are meaningful is the implementation's concern. If the checks pass, the method calls `W1` and then `j2`. If `W1` succeeds and `j2` then throws `RemoteException`, the minimum is already applied. I document that the exception propagates and do not try to roll back, because the contract gives no way to read the current limits.

Some examples of what the new method gives. With `setZoomRange(15f, 5f)`, today's equivalent is `W1(15f)` then `j2(5f)`, and both go through silently. The new method throws `IllegalArgumentException` with "minZoom (15.0) must not be greater than maxZoom (5.0)" and sends nothing. With `setZoomRange(Float.NaN, 20f)`, it throws "Zoom limits must be numbers, got minZoom=NaN, maxZoom=20.0". With `setZoomRange(3f, 18f)`, it makes the same two calls a caller would make by hand today.

A test should use a fake implementation that records calls to `W1` and `j2`. It should check that reversed and NaN inputs throw the expected messages and record no calls. It should check that equal limits are accepted. It should check that valid input produces `W1` then `j2` with the given values. I also update the comment above `W1` so it points readers at the checked entry point and says that the single setters do not validate the pair.

@@ -57,7 +57,9 @@
     void W(b0 callback, IObjectWrapper objectWrapper) throws RemoteException;
 
     /**
-     * W1 and j2 take the minimum and maximum zoom as floats.
+     * W1 and j2 take the minimum and maximum zoom as floats. Each sees only one limit, so the
+     * contract does not require either to check the pair; use setZoomRange to have NaN values or
+     * a minimum above the maximum rejected with a descriptive IllegalArgumentException.
      */
     void W1(float minZoom) throws RemoteException;
 
@@ -78,6 +80,26 @@
     void i1(IObjectWrapper objectWrapper) throws RemoteException;
 
     void j2(float maxZoom) throws RemoteException;
+
+    /**
+     * Sets both zoom limits after checking them as a pair, then calls W1 and j2 in that order.
+     * Nothing is sent if the check fails. A RemoteException from j2 propagates after W1 has
+     * already been applied.
+     *
+     * @throws IllegalArgumentException if either value is NaN or minZoom is greater than maxZoom
+     */
+    default void setZoomRange(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Zoom limits must be numbers, got minZoom=" + minZoom + ", maxZoom=" + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom (" + minZoom + ") must not be greater than maxZoom (" + maxZoom + ")");
+        }
+        W1(minZoom);
+        j2(maxZoom);
+    }
 
     void n0(LatLngBounds bounds) throws RemoteException;
 
